The IP/port settings screen saves whatever is typed for the TMM and PPS servers as long as the fields are not blank and the ports parse as integers. So an address like "192.168.1" or a port of "70000" is stored, and the application is reset against a server it can never reach. Saving should refuse malformed TMM and PPS addresses and out-of-range ports with the existing invalid-input message. After that message is dismissed, the cursor should land on the offending field with its text selected, so the user can correct it straight away.

Today the save path lives entirely in `SaveIpPortTask.onPostExecute`. It first checks that the four captured TMM and PPS strings are non-empty. It then parses the three ports with `Integer.valueOf` inside a try block and writes all six values to `PUMPPreferences` before calling `resetApp`. The comments state the gap plainly. The Korean line before the writes says everything is saved without an IP format check, and the comment above the try block says number range is not checked, so 99999 or -1 is stored. Two private helpers, `isIpValid` and `isPortValid`, already exist for exactly this job, but nothing calls them.

Those helpers cannot simply be wired in as they stand. `isIpValid` splits on dots and rejects fewer than four fields, but it never rejects more: "1.2.3.4.5" is nine characters and passes. It also feeds each field to `Integer.decode`, which throws `NumberFormatException` on "a" and reads "010" as octal 8. `isPortValid` has the same decode problem. Its own comment admits that non-numeric text throws, and decode would also accept "0x50" or "-1" before the range check. A validator that throws on ordinary typos would crash `onPostExecute` on the UI thread. So I rework both helpers before using them.

The rework goes like this. I add a small private check that a string is one to a given number of ASCII digits, '0' through '9'. I do not use the platform's digits-only helper, because it accepts any Unicode digit. `isIpValid` then splits with limit -1, so trailing empty fields survive and "1.2.3.4." is caught. It requires exactly four fields, each of one to three digits, and uses `Integer.parseInt` with the existing 1–255 and 0–255 bounds. `isPortValid` requires one to five digits and keeps the existing 0–65535 range. Neither method can throw any more, and I correct the doc comments to say so.

Next is where the check runs. I give the task a method that returns the first failing field among TMM IP, TMM port, PPS IP and PPS port, in that order, or null when all four pass. It works on the strings the task captured in its initializers, so it checks what was on screen when Save was pressed, just like the old emptiness check. An empty string fails both helpers, since the IP check needs at least seven characters and the port check at least one digit. That means the new check covers the old `isEdited` rule, and I replace that block instead of stacking a second test beside it.

For the feedback, I add an activity-level helper that shows the same `ip_port_setting_msg_err_insert_ip_port` text through `showDialogCustomConfirm`. It passes an `OnDismissListener` that calls `requestFocus` and `selectAll` on the failing field. The dialog manager already accepts such a listener, because the success dialog uses one to finish the screen. The message text stays the same, and no new string resource is needed. The only visible difference is where the cursor ends up, including for a blank field, which used to get the dialog with a null listener.

I deliberately leave TVT out of the new check. `panel_tvt_ip_port` is made INVISIBLE in `initView`, so the user cannot see or edit those two fields. If a stored TVT IP were empty or odd, a strict check would block every save with no way to fix it, and focusing an invisible field would only confuse the user. The TVT port still goes through `Integer.valueOf` in the existing try block, and a failure there still shows the message with no listener, exactly as now. I rewrite the comment above that block to say that the TMM and PPS ports are already known to be in range there, and that only the TVT port remains unchecked for range. I also rewrite the Korean comment before the writes so it says TMM and PPS were format-checked and TVT is saved without a check.

Another option the code suggests is to check while typing, inside `mTextWatcher_allEditText`, and disable Save there. I prefer checking at save time. The watcher fires on every keystroke, including the six `setText` calls in `initView` and in the init button handler, and a half-typed address is invalid by nature. Greying out Save mid-edit gives no hint about which field is wrong. A single check at save time with the cursor placed on the culprit is clearer, and it keeps the watcher's current job of driving the init button.

The order of effects is unchanged. The check runs after the loading dialog is dismissed and before any `PUMPPreferences` write. Either early return still leaves the preferences and the running application untouched, and `resetApp` still runs only after all six writes. The offline branch in `onClick` is unaffected, because the task never starts there.

Example one: TMM IP "192.168.1", TMM port "8080", PPS values "10.0.0.5" and "9090". Today the emptiness check passes, all ports parse, "192.168.1" is stored and the app is reset. With the new code the split yields three fields, `isIpValid` returns false, and the invalid-input dialog appears. Once it is dismissed, `et_tmm_ip` has focus with "192.168.1" selected, and nothing is stored.

Example two: everything valid except PPS port "70000". Today `Integer.valueOf` gives 70000 and it is saved. Now the digit check passes with five characters, but 70000 is above 65535, so the save stops and the cursor lands on `et_pps_port`. A valid set such as "192.168.0.10"/"8080" and "10.0.0.5"/"9090" behaves exactly as before. Leading zeros like "08080" are accepted and stored as 8080, the same as `Integer.valueOf` would store them. A signed port such as "+80", which `Integer.valueOf` accepted, is now refused.

The existing test builds the activity and reads `RESULT_KEY_IS_FINISH` from the close result. None of that changes, because `closeScreen` and the extra key are untouched. New cases should pin down several things. An IP with three or five dotted parts, a trailing dot, a letter, or a first field of 0 must be refused with nothing written to preferences. A port of 65536 or "+80" must be refused. 0 and 65535 must be accepted. The first failing field in TMM-then-PPS order must hold focus after the dialog closes. An empty or non-numeric TVT port must still end the save as it does today.

@@ -288,19 +288,40 @@
             return null;
         }
 
+        /**
+         * Returns the first of the TMM IP, TMM port, PPS IP and PPS port fields whose captured
+         * text is blank or malformed, or null when all four are usable. The TVT fields are not
+         * checked because their panel is hidden and cannot be corrected by the user.
+         */
+        private EditText findInvalidField() {
+            if (!isIpValid(tmm_ip)) {
+                return et_tmm_ip;
+            }
+            if (!isPortValid(tmm_port)) {
+                return et_tmm_port;
+            }
+            if (!isIpValid(pps_ip)) {
+                return et_pps_ip;
+            }
+            if (!isPortValid(pps_port)) {
+                return et_pps_port;
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             getPumpDlgMgr().showLoadingDialog(false, "", false);
             String msg_invalid_input = getString(R.string.ip_port_setting_msg_err_insert_ip_port);
 
-            // Same rule as isEmptyAllInput, applied to the text captured when the task was
-            // created.
-            boolean isEdited = !TextUtils.isEmpty(tmm_ip) && !TextUtils.isEmpty(tmm_port)
-                    && !TextUtils.isEmpty(pps_ip) && !TextUtils.isEmpty(pps_port);
-
-            if (!isEdited) {
-                getPumpDlgMgr().showDialogCustomConfirm(msg_invalid_input, null);
+            // Applied to the text captured when the task was created. A blank TMM or PPS value
+            // fails here as before, and so does an IP that is not four dotted numbers or a port
+            // outside 0 to 65535; the cursor is moved to the failing field afterwards.
+            EditText invalid_field = findInvalidField();
+
+            if (invalid_field != null) {
+                showInvalidInput(invalid_field, msg_invalid_input);
 
                 return;
             }
@@ -309,9 +330,10 @@
             int pps_port_save = 0;
             int tvt_port_save = 0;
 
-            // A port that is not a number, including an empty TVT port, ends the save with the
-            // invalid-input message: nothing is stored. Number range is not
-            // checked, so 99999 or -1 is stored.
+            // The TMM and PPS ports are already known to be numbers from 0 to 65535 here. A TVT
+            // port that is not a number, including an empty one, still ends the save with the
+            // invalid-input message: nothing is stored. The TVT port range is not checked, so
+            // 99999 or -1 is stored for it.
             try {
                 tmm_port_save = Integer.valueOf(tmm_port);
                 pps_port_save = Integer.valueOf(pps_port);
@@ -321,7 +343,7 @@
                 return;
             }
 
-            // IP 포맷 체크 없이 모두 저장한다.
+            // TMM, PPS 는 위에서 포맷을 검사했고, TVT 는 포맷 체크 없이 저장한다.
             PUMPPreferences.getInstance().saveServerInfoTmmIp(getApplicationContext(), tmm_ip);
             // resetApp runs only after all six values are written; either early return above
             // leaves both the preferences and the running application untouched.
@@ -345,6 +367,11 @@
         }
     }
 
+    /**
+     * Accepts exactly four dot-separated fields of 1 to 3 decimal digits, 1 to 255 for the first
+     * field and 0 to 255 for the rest, e.g. "192.168.0.10". Anything else, including "1.2.3.4.5",
+     * "1.2.3.4." or "a.b.c.d", returns false instead of throwing.
+     */
     private boolean isIpValid(String ip) {
         int length = ip.length();
 
@@ -352,14 +379,19 @@
             return false;
         }
 
-        String[] ip_fields = ip.split("[.]");
-
-        if (ip_fields.length < 4) {
+        // The limit -1 keeps trailing empty fields, so "1.2.3.4." splits into five fields.
+        String[] ip_fields = ip.split("[.]", -1);
+
+        if (ip_fields.length != 4) {
             return false;
         }
 
         for (int i = 0; i < 4; i++) {
-            int field_value = Integer.decode(ip_fields[i]);
+            if (!isDecimalDigits(ip_fields[i], 3)) {
+                return false;
+            }
+
+            int field_value = Integer.parseInt(ip_fields[i]);
 
             if (i == 0) {
                 if (!(1 <= field_value && field_value <= 255)) {
@@ -376,18 +408,15 @@
     }
 
     /**
-     * Accepts 1 to 5 characters whose decoded value is 0 to 65535: "99999" passes the length check
-     * but fails the range check. Non-numeric text throws NumberFormatException from
-     * Integer.decode.
+     * Accepts 1 to 5 decimal digits whose value is 0 to 65535: "99999" passes the length check
+     * but fails the range check. Signs, hex prefixes and other non-digit text return false.
      */
     private boolean isPortValid(String port) {
-        int length = port.length();
-
-        if (!(0 != length && length <= 5)) {
+        if (!isDecimalDigits(port, 5)) {
             return false;
         }
 
-        int port_value = Integer.decode(port);
+        int port_value = Integer.parseInt(port);
 
         if (!(0 <= port_value && port_value <= 65535)) {
             return false;
@@ -395,4 +424,38 @@
 
         return true;
     }
+
+    /**
+     * Returns true when text has 1 to maxLength characters, all of them ASCII '0' to '9'.
+     */
+    private boolean isDecimalDigits(String text, int maxLength) {
+        int length = text.length();
+
+        if (!(0 != length && length <= maxLength)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the invalid-input message and, once it is dismissed, moves the cursor to the field
+     * that failed the check with its text selected, so it can be retyped directly.
+     */
+    private void showInvalidInput(final EditText field, String msg) {
+        getPumpDlgMgr().showDialogCustomConfirm(msg, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                field.requestFocus();
+                field.selectAll();
+            }
+        });
+    }
 }
